The full-profile cache only lets go of a profile when that same slug is looked up after its ten minutes, or when it is removed by name. A session that opens many profiles once each keeps them all in memory, and the only general relief is clear, which also throws away the profiles just viewed. Please add a public trimToSize(int maxEntries) that brings the cache down to at most that many profiles, giving up expired ones first and then the oldest, and returns how many it dropped. A negative limit should be rejected with IllegalArgumentException. Existing calls should return what they return today.

The cache is two static maps, one from slug to UserProfile and one from slug to the server time of storing. As the header comment says, a lookup returns a profile only while its stamp is at most ten minutes old and drops both entries once it is older. So expiry is lazy: it happens to a slug only because somebody asks for that slug again.

That is fine for profiles people return to, and poor for profiles they open once. Each of those leaves a full object in a static map, which no instance going away can release. After ten minutes the object is useless, since no lookup will ever hand it out, yet it stays until someone asks for it, removes it by slug, or clears everything.

For a caller that wants memory back, the choices today are therefore remove, which needs the slug, and clear, which empties both maps. Neither expresses the useful middle ground of keeping the few profiles that were fetched most recently and letting the rest go. The timestamp map already holds what is needed to decide which ones those are, so the cache itself is the right place for this.

I considered having put enforce a fixed maximum on its own. That would change what existing callers get: a profile stored five minutes ago could vanish because others were stored after it, and any number I picked would be a guess about how the screens use the cache. An explicit trimToSize leaves the policy to whoever knows that memory is short, and nothing happens to anyone who never calls it.

I also considered switching the profile map to a LinkedHashMap with an eviction hook. That would track insertion or access order in one map while the stamps live in the other, so the hook would have to reach across into the timestamp map while holding the profile lock. That is the reverse of the order documented in the header, and an invitation to deadlock. Sorting by the stamps only when trimming is simpler, and the cost of a sort on a rare call does not worry me.

Expired entries go first, whatever the limit is. They can never be returned, so counting them towards the limit would mean keeping dead objects at the expense of live ones. This also means a generous limit still does something useful: it sweeps out everything past its ten minutes and leaves the live profiles alone.

For that sweep to agree with the lookup, both must use the same rule. At present the limit is written inline as 1000 * 60 * 10 in the lookup's condition, with a difference equal to the limit still counting as fresh. I move the number into MAX_AGE_MILLIS and the comparison into isExpired, which is true when the age is strictly greater than the limit. The lookup then tests the negation, so it is exactly the old less-than-or-equal check.

Take three profiles with slugs "a", "b" and "c", stored at server times 0, 200000 and 500000, and a clock reading of 600000. Under the present lines a lookup of "a" computes 600000 - 0 <= 600000 and succeeds, and the new condition gives the same answer because 600000 is not greater than 600000. There is no call today that would shrink these three to two without naming a slug. With the new method, trimToSize(2) finds nothing expired, sees one entry too many, drops "a" as the oldest and returns 1.

Now let the clock read 600001. A lookup of "a" fails under both the old and the new condition, but if nobody asks for it, today it simply stays in both maps. trimToSize(5) drops it and returns 1 although only three profiles were cached, while trimToSize(1) drops "a" for its age and "b" for being older than "c", and returns 2. In both cases "c" can still be looked up.

Locking needs some care. The trim must read stamps and then remove from both maps, so it holds the timestamp lock throughout and takes the profile lock inside it, the order the header already prescribes. It reads the server clock once, inside the timestamp lock, so every entry is judged against the same moment. It first gathers the slugs to drop and only then removes them, which avoids altering the timestamp map while walking it.

Today put writes the stamp under one lock, releases it, and then writes the profile under the other. With a trim able to run in that gap, trimToSize(0) could drop the fresh stamp, find no profile yet, and put would then store a profile with no stamp. No lookup would return it and no later trim would see it, because trimming walks the stamps. That is precisely the leak this method exists to prevent, so I nest the profile write inside the timestamp lock in put. Its effect for a single caller is the same, and the header comment has to say that three methods nest the locks now, not one.

A few smaller cases follow from the data. A limit of zero is legal and drops every stamped entry. A negative limit makes no sense and most likely comes from a miscalculation, so it throws IllegalArgumentException with the value before any lock is taken. A null stamp would count as expired, which matches a lookup that has no age to judge by. Equal stamps are a tie with no promised winner, and the documentation should not suggest otherwise.

The return value counts the dropped slugs. It costs nothing, since the list is there anyway, and it gives callers something to log and tests something to check without exposing the maps. I keep to an anonymous Comparator and Collections.sort rather than lambdas, because I have not confirmed which language level the project builds at, and the existing code here needs nothing newer than the diamond operator.

Tests should pin the boundary at 600000 and 600001 milliseconds for both lookup and trim, the order in which live entries are given up, the sweep of expired entries under a large limit, zero, and the exception for a negative number. They should also put a slug a second time and check that it then counts as new. Since the maps are static, each test has to start with clear, and the server clock will probably need to be controllable through DataServiceClient, which still has to be checked.

@@ -2,8 +2,9 @@
  * Caches full UserProfile objects by slug in two static maps shared by every instance: one holds
  * the profiles, the other holds the server time at which each was stored. put writes both maps.
  * getFullDetailsUserProfile returns a profile only while its stamp is at most ten minutes old, and
- * drops both entries once it is older. remove and clear empty both maps. Each map has its own
- * lock, and only getFullDetailsUserProfile nests them, timestamp lock first.
+ * drops both entries once it is older. remove and clear empty both maps. trimToSize drops expired
+ * profiles and then the oldest ones until at most a given number is left. Each map has its own
+ * lock; getFullDetailsUserProfile, put and trimToSize nest them, always timestamp lock first.
  */
 package com.example.myapp.DataServices.DataModel.userProfile;
 
@@ -12,8 +13,13 @@
 import com.example.myapp.DataServices.DataModel.UserProfile;
 import com.example.myapp.DataServices.DataServiceClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  Time-limited cache of full user profiles, keyed by slug
@@ -29,6 +35,11 @@
      */
     private static final HashMap<String, UserProfile> _cachedFullDetailsUserProfiles = new HashMap<>();
     private static final HashMap<String, Long> _cachedFullDetailsUserProfilesCachingTimestamp = new HashMap<>();
+
+    /**
+     * Cached entries expire after 10 minutes; an entry of exactly this age is still valid.
+     */
+    private static final long MAX_AGE_MILLIS = 1000 * 60 * 10;
 
     public void clear(){
         synchronized(_cachedFullDetailsUserProfiles){
@@ -71,8 +82,8 @@
                     // removed and null is returned.
                     long timeOfLastDataOperation = boxedTimestamp;
 
-                    // cached entries expire after 10 minutes
-                    if (currentTime - timeOfLastDataOperation <= 1000 * 60 * 10) {
+                    // same expiry rule as in trimToSize
+                    if (!isExpired(timeOfLastDataOperation, currentTime)) {
 
                         Logger.log(TAG,"profilesDebug:" + "    FullDetailsUserProfilesCacheWrapper - getFullDetailsUserProfile() - cached profile is returned");
 
@@ -112,14 +123,85 @@
                     // cache
                     synchronized (_cachedFullDetailsUserProfilesCachingTimestamp) {
                         _cachedFullDetailsUserProfilesCachingTimestamp.put(profile.getSlug(), DataServiceClient.getInstance().getServerTime(true));
+
+                        // Nested, so that trimToSize cannot drop the new timestamp before the
+                        // profile is stored and leave a profile behind that has no timestamp.
+                        synchronized (_cachedFullDetailsUserProfiles) {
+                            _cachedFullDetailsUserProfiles.put(profile.getSlug(), profile);
+                        }
                     }
-                    synchronized (_cachedFullDetailsUserProfiles) {
-                        _cachedFullDetailsUserProfiles.put(profile.getSlug(), profile);
-                    }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+    /**
+     * Cuts the cache down to at most maxEntries profiles, for example when memory runs short.
+     * Expired profiles are always dropped, even if the cache is already small enough. If too many
+     * are still left, those that were put longest ago go next; among profiles with the same
+     * timestamp the choice is arbitrary.
+     *
+     * @param maxEntries number of profiles to keep at most, 0 drops all of them
+     * @return number of profiles dropped
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public int trimToSize(int maxEntries) {
+
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        synchronized (_cachedFullDetailsUserProfilesCachingTimestamp) {
+
+            long currentTime = DataServiceClient.getInstance().getServerTime(true);
+
+            List<String> droppedSlugs = new ArrayList<>();
+            List<String> validSlugs = new ArrayList<>();
+
+            for (Map.Entry<String, Long> entry : _cachedFullDetailsUserProfilesCachingTimestamp.entrySet()) {
+                Long boxedTimestamp = entry.getValue();
+                if (boxedTimestamp == null || isExpired(boxedTimestamp, currentTime)) {
+                    droppedSlugs.add(entry.getKey());
+                } else {
+                    validSlugs.add(entry.getKey());
+                }
+            }
+
+            // give up the oldest valid profiles only if there are still too many
+            int excess = validSlugs.size() - maxEntries;
+            if (excess > 0) {
+                sortOldestFirst(validSlugs);
+                droppedSlugs.addAll(validSlugs.subList(0, excess));
+            }
+
+            synchronized (_cachedFullDetailsUserProfiles) {
+                for (String slug : droppedSlugs) {
+                    _cachedFullDetailsUserProfilesCachingTimestamp.remove(slug);
+                    _cachedFullDetailsUserProfiles.remove(slug);
+                }
+            }
+
+            return droppedSlugs.size();
+        }
+    }
+
+    /**
+     * Every slug must have a timestamp, and the caller must hold the timestamp lock.
+     */
+    private static void sortOldestFirst(List<String> slugs) {
+        Collections.sort(slugs, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstTimestamp = _cachedFullDetailsUserProfilesCachingTimestamp.get(first);
+                Long secondTimestamp = _cachedFullDetailsUserProfilesCachingTimestamp.get(second);
+                return firstTimestamp.compareTo(secondTimestamp);
+            }
+        });
+    }
+
+    private static boolean isExpired(long cachingTimestamp, long currentTime) {
+        return currentTime - cachingTimestamp > MAX_AGE_MILLIS;
+    }
+
     /**
      * Matches the slug exactly, without the lower-case fallback used by the lookup.
      */
